The phone login screen retries automatically when the server reports success but the login info still cannot be loaded. That retry budget is spent once for the whole life of the screen. After one unlucky attempt, every later attempt the user starts fails at once with no retries. The automatic retries also fire immediately, which gives the login info no time to become available. Each attempt the user starts should get its own fresh set of retries, and automatic retries should wait briefly first. A waiting retry must not fire after the screen has gone away.

Today the activity keeps a single `retryCount` field that starts at 2. In the success branch of the login callback, when `AccountManager2.getOrLoadLoginInfo()` returns null, it tests `retryCount-- > 0` and calls `onSubmitRequested()` again. The field's own doc comment already admits the flaw: nothing in the class resets the counter, so the budget covers the whole activity lifetime rather than one login attempt.

Here is the present behaviour for one screen. The first attempt gets a success code with no loadable info. The test passes at 2 and the count drops to 1, so the request goes out again. It passes again at 1 and drops to 0, so it resubmits once more. The third such result tests 0 > 0, which is false. The count becomes -1 and the toast shows `ErrorCodes.getErrorMessage(-1)`. If the user now taps submit again and hits the same condition, the test is -1 > 0. It is false straight away and the count goes to -2. The user sees the error after one request with no retry at all. The same happens after a force-offline dialog resubmit. That outcome depends on what happened earlier on the screen, not on the attempt in hand.

The second weakness is timing. The resubmit runs synchronously inside the callback that just found the login info missing. If the info simply is not ready yet, asking again within the same moment is likely to find the same state. A short pause before each automatic resubmit gives it a real chance.

Keeping `onSubmitRequested` as the single entry point and merely resetting the counter inside it would not work. The retry branch itself calls `onSubmitRequested`, so it would refill the budget forever and loop. So I split the roles. `onSubmitRequested` stays the overridable hook, which the base class probably calls from the submit button. It also stays the method the Done key and the dialog's positive button call. It becomes the user-initiated path: it cancels any waiting resubmit, sets `retryCount` to a `MAX_LOGIN_RETRIES` constant of 2, and calls a new private `submitLogin()`. The existing body moves into `submitLogin()`, starting with `submitBtn.startLoading()` and ending with the same callback. Automatic resubmits call `submitLogin()` directly, so they keep spending the budget of the attempt that started them.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. In the retry branch, where `onSubmitRequested()` is called today, the code now posts that runnable with `RETRY_DELAY_MS` of 1000 ms. It removes any earlier copy first, so at most one resubmit can be waiting. The main looper matters because the runnable touches `submitBtn` through `submitLogin()`. A plain `new Handler()` would tie the handler to whatever thread creates the activity. That is fine in practice, but it is less explicit. A dedicated runnable field, rather than an anonymous one, lets `removeCallbacks` find it again.

During the pause the button stays in its loading state. The retry branch does not call `stopLoading()`, which matches today, where loading only ends on final success or final failure. That is what the user should see while a resubmit is pending.

The edge cases come from the screen going away. The 1003 dialog's negative button calls `finish()`, and the user can press back during the pause. Otherwise a delayed resubmit could start a login request after the activity is gone. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. The runnable also checks `isFinishing()`, which covers the short window between `finish()` and `onDestroy`. A new user submit arriving during the pause, for example from the Done key, clears the waiting runnable before resetting the budget. That user submit then becomes the only request started from this side.

Under the new lines, the first attempt behaves exactly as before in terms of counts. Results at 2 and 1 lead to delayed resubmits, and the third missing-info result shows the same `getErrorMessage(-1)` toast and stops loading. The difference shows on the next submit. `retryCount` goes back to 2, so that attempt also gets two delayed resubmits before the toast, instead of failing immediately at -1. A positive press in the force-offline dialog still calls `onSubmitRequested()`, so it counts as a fresh attempt with a full budget. I adjust the comment there to say so. The `retryCount` doc comment also has to change, because the claim about a lifetime-wide budget becomes false.

Nothing a caller sees changes. The activity is still opened by class from the start and email screens without extras. `onSubmitRequested`, `readInputs`, `openCountryPicker` and `onEditorAction` keep their signatures and results. The error and success branches keep their messages and navigation. Only the timing and resetting of automatic resubmits differ.

A test should pin down several things. With a stubbed `AccountManager2`, it should check that three consecutive missing-info results from one user submit produce exactly three login calls and one toast. A second user submit after that should again produce three calls, not one. Using a paused main looper, the test should show that no resubmit fires before `RETRY_DELAY_MS` elapses. Destroying the activity during the pause should leave the call count unchanged.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,12 +37,30 @@
 public class PhoneLoginActivity extends PhoneLoginBaseActivity implements TextView.OnEditorActionListener {
 
     /**
-     * Resubmit budget for a success code whose login info cannot be loaded. The post-decrement
-     * test passes at 2 and at 1, so at most two extra submits run, and the third such result shows
-     * the error. The counter is not reset in this class, so the budget covers the whole activity
-     * lifetime.
-     */
-    private int retryCount = 2;
+     * Resubmit budget for a success code whose login info cannot be loaded. Every submit the user
+     * starts refills it to MAX_LOGIN_RETRIES. The post-decrement test passes at 2 and at 1, so one
+     * attempt runs at most two extra submits, and the third such result shows the error.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Pause before an automatic resubmit, giving the login info time to become loadable instead of
+     * asking again straight away.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retryCount = MAX_LOGIN_RETRIES;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            // The screen may be closing by the time the pause ends; no resubmit then.
+            if (!isFinishing()) {
+                submitLogin();
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,12 @@
         // Clears cached login data each time the screen is created, before any submit can run.
         AccountManager2.clearLoginCache();
         setTitle(R.string.title_start_login);
+    }
+
+    @Override protected void onDestroy() {
+        // Drops a resubmit that is still waiting, so no login request starts after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override protected void findViews() {
@@ -72,6 +98,17 @@
     }
 
     @Override protected void onSubmitRequested() {
+        // A submit the user starts gets the full retry budget and replaces any resubmit still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = MAX_LOGIN_RETRIES;
+        submitLogin();
+    }
+
+    /**
+     * Sends one login request. Automatic resubmits come here directly so that they keep spending
+     * the budget of the attempt that started them.
+     */
+    private void submitLogin() {
         submitBtn.startLoading();
         // The confirm-password field's text is sent as the password. The callback then decides
         // whether the loading state ends.
@@ -85,8 +122,10 @@
                         gotoMainScreen();
                     } else {
                         // 登录失败，重试2次
+                        // The resubmit waits RETRY_DELAY_MS; loading stays shown until then.
                         if (retryCount-- > 0) {
-                            onSubmitRequested();
+                            retryHandler.removeCallbacks(retryRunnable);
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                         } else {
                             submitBtn.stopLoading();
                             showToast(ErrorCodes.getErrorMessage(-1));
@@ -144,8 +183,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button resubmits; the negative button or any other
-                        // value closes the screen.
+                        // Only the positive button resubmits, as a fresh attempt with a full retry
+                        // budget; the negative button or any other value closes the screen.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             onSubmitRequested();
                         } else {
